With `print` switched on, the host prints a screen's texts only at the moment the screen opens. What the stand-ins answer afterwards, a return to an earlier screen and any dialog that pops up all go unreported, so someone following a session on the console loses track of it. The printed output should follow what is on screen, without repeating itself while nothing changes.

The only place that honours `print` is the end of `open`, right after `setup()` has run and the controller is on the stack. That is the earliest moment a screen can be described, and often the least interesting one: the answers that fill it arrive later, on other threads, while the host is stepping. `step` itself prints nothing of its own; it reaches the console only when it hands a started intent to `open`. Launcher sets `host.print = true`, so this thin trace is probably all that a person running the app that way has to go on.

Take a main screen that has no visible texts when it opens and later shows a house called Flat. Today the console gets `== ActivityMain: ` and then silence, however long the session runs. I want that line followed by `== ActivityMain:  [Flat]` once the text is there, and nothing more until something else changes. Likewise, when a settings screen finishes and the one below is current again, that screen's line should appear, because the last line printed belongs to the settings screen.

The end of `step` is the right moment to look, since by then the looper has run, finished activities are gone and a started one has been opened. Printing there unconditionally would flood the console with the same line on every step, so I remember the last line and print only when the new one differs. Hooking the individual events instead, such as the return to a lower screen, would still miss texts that change in place. Both callers should share one method so the line format stays the same: the `==` prefix, the simple class name, then the texts.

Opening a screen must keep printing every time, even if it looks exactly like the one before it. `open` therefore forgets the remembered line first. When `step` opens something, `open` prints and the check at the end of the same step finds an identical line, so nothing is doubled. An empty stack has no screen to describe and is skipped. A dialog that is showing is appended to the line after `+ dialog:`, which means opening and dismissing it each count as a change; a screen that raises a dialog while opening gets that suffix on its first line too. One limit remains: going back to a screen whose line is identical to the last one prints nothing, as there is no visible difference to report.

With `print` off the method returns before reading any view, so the test classes see no new output and no extra work. With it on, a text that changes constantly produces a line per change, which I accept for a trace that is asked for explicitly. A test worth having would capture standard output, change a text on the current screen, step twice and expect exactly one new line, then show and dismiss a dialog and expect one line for each.

@@ -42,7 +42,10 @@
 public class Host {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether to print the current screen's texts when it opens, comes back or changes. */
     public boolean print;
+    /** The line that printScreen printed last, or null if the next one is to be printed in any case. */
+    private String printed;
     /** The token of the latest sign-in, and the house that houseWithThermostat made. */
     public String token, house;
 
@@ -142,9 +145,8 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
-            if (print) {
-                System.out.println("== " + type.getSimpleName() + ": " + texts(controller.get().getWindow().getDecorView()));
-            }
+            printed = null;
+            printScreen();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -179,6 +181,23 @@
         if (next != null && next.getComponent() != null) {
             open(next);
         }
+        printScreen();
+    }
+
+    /** If print is set, prints the texts of the current screen and of a dialog over it, unless that line was the last one printed. */
+    private void printScreen() {
+        Activity screen = current();
+        if (!print || screen == null) {
+            return;
+        }
+        String line = "== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            line += " + dialog:" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        if (!line.equals(printed)) {
+            printed = line;
+            System.out.println(line);
+        }
     }
 
     /** Steps until the current screen is of the given type, or fails after thirty seconds. */
